Only the order count has a background form in the order API: getOrderCount4Back sends the backHead marker header so request handlers can tell a silent refresh apart from a user action. Order lists and order details are refreshed in the background too, for example when returning to a screen or checking whether an order has changed. Today they can only go through the plain call, so handlers treat them like foreground requests. Add background forms of the list and detail lookups that behave like the count's, with identical endpoints, bodies and results. The existing count calls should keep working unchanged.

The interface declares each order call once. The one exception is the count lookup, which has two declarations on the same GET endpoint with the same ResponseQuery<OrderCountBean> result. getOrderCount4Back differs from getOrderCount only by @Headers("backHead: "), which sends a header named backHead with an empty value. The OrderModel already returns getOrderCount4Back() from one of its methods. So the app has a working convention for marking background traffic, but it covers only one lookup.

The gap is easy to see next to the list and detail calls. getOrderList posts a map to order/getList.json and getOrderDetail posts a map to order/getOrderLoad.json, and neither has a marked twin. Any code that refreshes those screens quietly has to send an unmarked request. Whatever the handlers do differently for backHead, such as skipping a loading indicator or staying quiet on failure, cannot happen for them. The fix belongs in this interface, because the marker is attached through Retrofit annotations here.

I will follow the pattern the file already uses: separate methods with the 4Back suffix, the same @POST path, the same @Body Map<String, Object> parameter and the same return type, plus the marker header. There is another option. Retrofit's @Header parameter leaves the header out when the argument is null, so a header argument could toggle the marker per call. That would mean changing the signatures of getOrderList and getOrderDetail, which breaks their current callers, or adding overloads that take a nullable string, which is awkward. It would also look nothing like getOrderCount4Back. Separate methods keep every existing signature and make the intent clear at the call site.

Copying the literal "backHead: " into three annotations invites drift, so the header text becomes a constant on the interface. A field in an interface is implicitly public static final. It is initialised from a string literal, so it is a compile-time constant and can stand as the value of @Headers. getOrderCount4Back switches to the constant as well. Its text is character for character what it is today, so that request does not change. The constant is a new public member, but adding it breaks nobody.

For example, take getOrderList with a body map of {"page": 1}. Today it posts that map as JSON to wisdom-server-pay/order/getList.json with no backHead header. Under the new lines nothing changes for it. getOrderList4Back with the same map posts to the same path with the same body, and it also carries backHead with an empty value. getOrderCount4Back, before and after, is a GET to order/getOrderCount.json that carries backHead with an empty value. Only where the annotation gets its string changes.

The comments need attention. The file's header comment describes the calls and their response wrappers, and it should now mention that list, detail and count come in a background form hitting the same endpoint. The javadoc on getOrderCount4Back says it differs from getOrderCount only by the backHead header sent with an empty value. That stays true, but I will shorten it to the same wording as the two new methods and move the explanation of the header to the constant's javadoc, so there is one description of the marker. The new methods get short comments that name their plain counterpart.

I am leaving getPayInfo, addOrder, cancelOrder and delOrder without background forms. Those are user-initiated actions, and marking them as background would hide feedback the user expects. Nothing in the task asks for them either.

The edge cases are few. The constant must keep the colon and the trailing space exactly. Retrofit probably splits the annotation text at the first colon and trims the value, which gives an empty value either way, but I will not depend on that and will keep the existing text. The plain and background variants share a URL. If the RxCacheResult layer keys its cache only by URL and body, the two forms probably share cache entries. That is already the case for the two count methods, so nothing new happens, but it is worth checking if a background refresh should not read a cached foreground result. Whatever handler reacts to backHead probably looks only at the header name, which is why the empty value has worked so far. A new method needs nothing from it.

A test against a mock HTTP server should check three things. getOrderList4Back and getOrderDetail4Back send the same method, path and JSON body as their plain counterparts. Only the 4Back requests carry a backHead header. getOrderCount4Back still carries that header while getOrderCount does not. A compile-level check that OrderModel's existing calls to cancelOrder and getOrderCount4Back still resolve covers the compatibility side.

@@ -3,7 +3,9 @@
  * order's detail, add, cancel and delete orders, and count orders by kind. Lookups and changes
  * send a map as the POST body, while the count calls are GETs with no arguments. The response
  * wrapper varies by call: the list and the add, cancel and delete calls use ResponseBean, while
- * detail, pay info and counts use ResponseQuery.
+ * detail, pay info and counts use ResponseQuery. The list, detail and count lookups also come in
+ * a "4Back" form that hits the same endpoint with the same body and result type but carries the
+ * backHead marker header, for refreshes made in the background.
  */
 package com.briverex.api;
 
@@ -29,6 +31,12 @@
 public interface OrderApi {
 
     /**
+     * Marker header carried by the "4Back" calls. It is sent with an empty value, so request
+     * handlers can tell a background call apart from the plain one by its presence alone.
+     */
+    String BACK_HEAD = "backHead: ";
+
+    /**
      * 获取支付信息
      */
     @POST("wisdom-server-pay/pay/getOrderPayParameter.json")
@@ -41,10 +49,26 @@
     Observable<RxCacheResult<ResponseBean<OrderListRequest>>> getOrderList(@Body Map<String, Object> params);
 
     /**
+     * Background form of getOrderList: same endpoint, body and result type, marked with the
+     * backHead header.
+     */
+    @POST("wisdom-server-pay/order/getList.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseBean<OrderListRequest>>> getOrderList4Back(@Body Map<String, Object> params);
+
+    /**
      * 获取订单详情
      */
     @POST("wisdom-server-pay/order/getOrderLoad.json")
     Observable<RxCacheResult<ResponseQuery<OrderDetailBean>>> getOrderDetail(@Body Map<String, Object> params);
+
+    /**
+     * Background form of getOrderDetail: same endpoint, body and result type, marked with the
+     * backHead header.
+     */
+    @POST("wisdom-server-pay/order/getOrderLoad.json")
+    @Headers(BACK_HEAD)
+    Observable<RxCacheResult<ResponseQuery<OrderDetailBean>>> getOrderDetail4Back(@Body Map<String, Object> params);
 
     /**
      * 添加订单
@@ -65,12 +89,11 @@
     Observable<RxCacheResult<ResponseQuery<OrderCountBean>>> getOrderCount();
 
     /**
-     * Uses the same endpoint and result type as getOrderCount. The only difference is a backHead
-     * header sent with an empty value, which lets request handlers tell this call apart from the
-     * plain one.
+     * Background form of getOrderCount: same endpoint and result type, marked with the backHead
+     * header.
      */
     @GET("wisdom-server-pay/order/getOrderCount.json")
-    @Headers("backHead: ")
+    @Headers(BACK_HEAD)
     Observable<RxCacheResult<ResponseQuery<OrderCountBean>>> getOrderCount4Back();
 
     /**
